A destination count typed as a large negative number, such as "-3000000000", is treated as non-numeric and stored as -65535. A large positive number gets the out-of-range marker instead. Both are numbers outside the int range, so both should be marked out of range.

setDestCount parses the text with Long.parseLong and checks only the upper bound. A value above Integer.MAX_VALUE is stored as Integer.MIN_VALUE + 1. Every other parseable value goes on to Integer.parseInt. A long below Integer.MIN_VALUE passes the upper check, then makes Integer.parseInt throw. The catch block labels it nonNumericEntry (-65535), the same marker used for "abc" or null. The form therefore reports a perfectly numeric entry as non-numeric, and the two overflow directions end up with different markers. Anything that reads the stored count back to decide what went wrong gets the wrong answer for one side.

The fix is to treat the range check as two-sided. The long value is already parsed, so I keep it, compare it against both Integer.MAX_VALUE and Integer.MIN_VALUE, and cast it to int when it fits. Calling Integer.parseInt again is unnecessary. Both methods accept the same syntax, so casting an in-range long gives exactly what parseInt would. The out-of-range marker is currently a bare expression. I give it a named constant next to nonNumericEntry so the two sentinels sit side by side, and I update the worked-case comment, which currently documents the lopsided behaviour.

Examples: "3000000000" gives Integer.MIN_VALUE + 1 and forces dirtyScanCnt, both before and after. "-3000000000" gives -65535 today and Integer.MIN_VALUE + 1 after, still forcing dirtyScanCnt. "12", "-5", "abc" and null behave exactly as before. Text beyond the long range, such as a twenty-digit number, still fails Long.parseLong and stays non-numeric. That is acceptable because no finer distinction exists there.

A test should pin "-3000000000" to Integer.MIN_VALUE + 1 with dirtyScanCnt true. It should also check the exact boundaries: "-2147483648" parses to Integer.MIN_VALUE itself, and "2147483647" to Integer.MAX_VALUE, with neither flagged by the range branch. getDestCountsym and getDestCount need no change. setDestCountsym still raises the flag only when the count actually differs.

@@ -28,6 +28,10 @@
 	 * Stored as the count when the count text cannot be parsed as a number.
 	 */
 	private static final int nonNumericEntry = -65535;
+	/**
+	 * Stored as the count when the count text is a number outside the int range.
+	 */
+	private static final int outOfRangeEntry = Integer.MIN_VALUE + 1;
 	/**
 	 * Static, so every form instance reads and writes this one value through setFirst and isFirst.
 	 */
@@ -358,19 +362,21 @@
 	}
 
 	/**
-	 * Worked cases: "12" gives 12. "3000000000" is above Integer.MAX_VALUE, so it gives
-	 * Integer.MIN_VALUE + 1. "-3000000000" passes the Long check but fails Integer.parseInt, so it
-	 * gives -65535, as do "abc" and null. Each of the last three also forces dirtyScanCnt.
+	 * Worked cases: "12" gives 12. "3000000000" is above Integer.MAX_VALUE and "-3000000000" is
+	 * below Integer.MIN_VALUE, so both give Integer.MIN_VALUE + 1. "abc" and null give -65535.
+	 * Each of the last four also forces dirtyScanCnt.
 	 */
 	public void setDestCount(String count) {
 		int c;
 
 		try {
-			if (Long.parseLong(count) > Integer.MAX_VALUE) {
-				c = Integer.MIN_VALUE + 1;
+			long l = Long.parseLong(count);
+
+			if ((l > Integer.MAX_VALUE) || (l < Integer.MIN_VALUE)) {
+				c = outOfRangeEntry;
 				setDirtyScanCnt(true);
 			} else {
-				c = Integer.parseInt(count);
+				c = (int) l;
 			}
 		} catch (Exception e) {
 			c = nonNumericEntry;
